The drawer page tests each walk a page once and stop at the first save. They never reopen a page to see that what it stored comes back, and never move through the drawer page after page to check that each item opens the right page. The two sharing tests copy the same file-reading code, and the password test checks only the first result in the shared file. The keypad is used on one field only. I want broader coverage of what each page keeps, shows and shares, so that the behaviour users depend on is held in place.

Each test in this class opens one drawer page through `onNavigationItemSelected`, drives a few views and checks the screen, the database or both. The coverage is thin exactly where a user notices. The settings test proves that leaving the page writes the separator into column 19 of `tbl_numberdefaults`. It never opens the page again to confirm that the page reads those values back. That round trip is the whole point of the "leaving the page keeps what it shows" comment, and today only the write half of it is checked.

The settings test also sets `ed_tough` to 30 just before the refused save. It then proves that `suotough` still reads `[18]`, because the refused save stored nothing. After that it sets `num_gamemaxdef` back to 50 and leaves the page. The comment says it does this so the leaving save is not refused. So that save goes through with `ed_tough` still at 30, and by the test's own reasoning `suotough` should then read `[30]`. I plan to assert that. It ties the refused-save check to a successful one: the refused save wrote nothing, and the accepted one wrote everything.

For the reopen, I open `nav_gallery` again and read `ed_txtsep`, `ed_tough` and `ed_num_lowmax`. I do not know exactly what `btn_reset_values` does to `ed_num_lowmax`. The test only shows that it brings `num_gamemax` back to 50. So I do not hard-code 35 or 45 for that field. I compare it with column 1 of the stored row, read through the new page's `database`. That checks that the page shows what is stored, without guessing what reset wrote.

The password test has two weak spots. It ticks the numbers box and checks that entry 6 of `loadSettings()` becomes "1", but it never checks the reverse. A setting that only ever flips on would pass. I want to untick the box, press Go and expect "0", then tick it again before sharing so the rest of the test runs in the state it has today. The second weak spot is the file check. The test asserts `file.contains(page.results.get(0))` only, so a share that wrote just the first password would pass. I want every entry of `page.results` found in the file. I will index with `get(i)` rather than use a for-each loop, because the test only ever calls `get` and `size` on `results` and I do not want to assume its element type.

Both sharing tests repeat the same lines. They take the stream URI from `chosen(drawer)` and build a `java.io.File` under `getExternalFilesDir("/lotstats")` from the URI's last segment. I will move the read into one private helper that takes the `Uri`. The password test must still look at the URI itself for the FileProvider prefix, so the helper takes the URI as a parameter rather than calling `chosen(drawer)` again. I cannot be sure that calling `chosen` twice returns the same intent, and passing the URI avoids the question. The header comment lists the helpers `open()`, `view()` and `text()`, so I add a sentence for the new one to keep it accurate.

The odds test drives the keypad only into `ed_equ_0`. The field `ed_equ_1` is filled with `setText`, so the claim that "the keypad writes into the focused field" is checked for one field only. I will move focus to `ed_equ_1`, then clear it and type 2 with `btn_clearln` and `btn_2`. The field should then read "2", and the result should contain 49 choose 2. That is 49·48/2 = 1176, which the grouped format used for 13,983,816 shows as "1,176". This shows that focus really routes the keys. I also add the boundary on the other side of the "r larger than n" case: 49 of 49 gives exactly one combination.

For that boundary I have only one sample of the result format: "Result: Combinations :      0". It looks like the number is padded on the left. I do not want to guess the padding width, so I check that the text ends with " 1". A padded number has a space before it, and a one-digit count of 1 ends the text. Take the inputs 49 and 50. Today's lines give "Result: Combinations :      0", and that assertion stays as it is. Inputs 49 and 49 should end the text in " 1". Inputs 49 and 2, typed on the keypad, should contain "1,176".

The user lists test ends by asserting that three entries remain after deleting the saved list. The count alone would not catch a delete that removed a seeded list and left the `User_` one. I will also check that no remaining name starts with `User_`. `nameItems` is an array of strings, since the test already calls `startsWith` on its elements, so a for-each loop is safe there.

The user lists page also gets the same reopen treatment as settings, in a new test. It saves a list with New and Save, notes the generated name, leaves for help and opens the page again. It then expects one more entry than before, with the same name in the same position, and that selecting it shows the saved data. I use neutral data, "Red,Blue,Green", and compare with `startsWith`, as the existing test does for "A,B,C". I do not save two lists in one run. The generated `User_` names may come from the clock, and under Robolectric the clock may not move, so two saves could collide. I do not want the test to depend on that.

Finally, nothing checks that each drawer item opens the page it names. The `open()` cast is unchecked, and its comment warns that a wrong type only fails at the caller's assignment. A mix-up between two items would fail in a confusing place or not at all. The new test walks gallery, slideshow, probability and user lists in order. It assigns each page to a plain `Fragment`, so the cast cannot fail, and checks it with `Class.isInstance`, passing the simple name as the message. Then it opens help and checks its text.

The same test then goes back to settings. It asserts that `view(R.id.txthelp)` is now null, which the header comment promises: view lookups reach only the page open at that moment. It also asserts that `ed_num_lowmax` still reads 45. Nothing changed that field along the way, although passing through settings at the start saved it once on leaving. The null check needs `assertNull`, which is the only new import. The page types come from classes the file already imports or uses without an import, such as `Probablity` and `UserCreate`.

No existing assertion is loosened or removed. The settings test keeps all its checks and gains the `[30]` check and the reopen. The password test keeps the prefix check and makes the contents check stricter. The odds test keeps its 13,983,816 and 0 checks and the help dialog. The user lists test keeps its count of three.

The risky assumptions are few and worth stating. I assume that unticking `chk_nums` stores "0" in the same slot that ticking fills with "1", and that `ed_tough` is the field saved as `suotough`. The existing comment in the settings test pairs the two. I also assume that `btn_2` exists next to `btn_4` and `btn_9` on the keypad. If any of these turns out wrong, the failing test points straight at the gap, which is what these tests are for.

@@ -4,6 +4,8 @@
  * selects a drawer item, calls idle() and returns whatever fragment now sits in nav_host, cast to
  * the type the caller assigns it to. view() and text() search the whole activity, so they reach
  * only the page open at that moment. start() builds a new MainDraw before every test.
+ * sharedFile() reads, from the external lotstats folder, the file behind a URI that a share hands
+ * out.
  */
 package com.telmerex.www.lottonumbers.ui;
 
@@ -12,6 +14,7 @@
 import static com.telmerex.www.lottonumbers.Screens.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,6 +70,14 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * The contents of a shared file. The URI's last segment is the file name inside the external
+     * lotstats folder, so the file can be read straight from disk.
+     */
+    private String sharedFile(Uri uri) throws Exception {
+        return new String(Files.readAllBytes(new java.io.File(drawer.getExternalFilesDir("/lotstats"), uri.getLastPathSegment()).toPath()));
     }
 
     @Test
@@ -97,6 +108,15 @@
         // refused the way the 7.5 one was.
         open(R.id.nav_help);
         assertEquals(";", page.database.queryRows(16, "", "tbl_numberdefaults", 0).get(0).toString().split("\\|")[19]);
+        // ed_tough still read 30 when the page was left, and that save was not refused, so it
+        // stored 30 as suotough.
+        assertEquals("[30]", page.database.queryRows(20, "", "select valuetxt from tbl_settings where settingname = 'suotough'", 0).toString());
+        // Opening the settings page again fills it from the stored rows, so it shows what it was
+        // left with.
+        GalleryFragment again = open(R.id.nav_gallery);
+        assertEquals(";", text(R.id.ed_txtsep));
+        assertEquals("30", text(R.id.ed_tough));
+        assertEquals(again.database.queryRows(16, "", "tbl_numberdefaults", 0).get(0).toString().split("\\|")[1], text(R.id.ed_num_lowmax));
     }
 
     @Test
@@ -109,15 +129,22 @@
         // Entry 6 of the page's loaded settings becomes '1' after Go, so ticking the numbers box
         // was stored.
         assertEquals("1", page.loadSettings().get(6));
+        // Unticking the box and pressing Go again stores '0' in the same entry.
+        ((CheckBox) view(R.id.chk_nums)).setChecked(false);
+        view(R.id.btn_go).performClick();
+        assertEquals("0", page.loadSettings().get(6));
+        ((CheckBox) view(R.id.chk_nums)).setChecked(true);
+        view(R.id.btn_go).performClick();
         view(R.id.btn_email).performClick();
         // btn_email shares a file. The stream URI of the chosen intent points into the lotstats
         // folder through the app's FileProvider.
         Uri uri = chosen(drawer).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString().startsWith("content://com.telmerex.lottonumbers.lottonumbersfree.fileprovider/lotstats/passwords_"));
-        // The URI's last segment is the file name inside the external lotstats folder, so the
-        // shared file can be read straight from disk.
-        String file = new String(Files.readAllBytes(new java.io.File(drawer.getExternalFilesDir("/lotstats"), uri.getLastPathSegment()).toPath()));
-        assertTrue(file.contains(page.results.get(0)));
+        // Every generated result is in the shared file, not only the first.
+        String file = sharedFile(uri);
+        for (int i = 0; i < page.results.size(); i++) {
+            assertTrue("result " + i, file.contains(page.results.get(i)));
+        }
     }
 
     @Test
@@ -144,6 +171,20 @@
         view(R.id.btnresults).performClick();
         // With r = 50 and n = 49 no combination exists, so the count shown is 0.
         assertEquals("Result: Combinations :      0", text(R.id.txt_res));
+        // Taking all 49 of 49 leaves exactly one way to choose.
+        ((EditText) view(R.id.ed_equ_1)).setText("49");
+        view(R.id.btnresults).performClick();
+        assertTrue(text(R.id.txt_res), text(R.id.txt_res).endsWith(" 1"));
+        // The keypad follows focus: with ed_equ_1 focused, clearln and 2 give r = 2 there.
+        EditText r = (EditText) view(R.id.ed_equ_1);
+        r.requestFocus();
+        keys.findViewWithTag("btn_clearln").performClick();
+        keys.findViewWithTag("btn_2").performClick();
+        assertEquals("2", r.getText().toString());
+        assertEquals("49", n.getText().toString());
+        view(R.id.btnresults).performClick();
+        // 49 choose 2 = 49·48/2 = 1,176.
+        assertTrue(text(R.id.txt_res), text(R.id.txt_res).contains("1,176"));
         AlertDialog help = Screens.click(view(R.id.btn_info));
         assertEquals(drawer.getString(R.string.lb_calcsinst), ((TextView) help.findViewById(R.id.txt_inst_details1)).getText().toString());
     }
@@ -171,7 +212,7 @@
         idle();
         view(R.id.btn_email).performClick();
         Uri uri = chosen(drawer).getParcelableExtra(Intent.EXTRA_STREAM);
-        String file = new String(Files.readAllBytes(new java.io.File(drawer.getExternalFilesDir("/lotstats"), uri.getLastPathSegment()).toPath()));
+        String file = sharedFile(uri);
         assertTrue(file, file.contains("Tom,Ann,Lee"));
 
         view(R.id.btn_delete).performClick();
@@ -179,6 +220,50 @@
         // Accepting the confirmation leaves three entries, the three lists the database is seeded
         // with.
         assertEquals(3, page.nameItems.length);
+        // The list that went is the saved one, not one of the seeded lists.
+        for (String name : page.nameItems) {
+            assertFalse(name, name.startsWith("User_"));
+        }
+    }
+
+    @Test
+    public void userListsPageKeepsASavedListWhenReopened() {
+        UserCreate page = open(R.id.nav_usercreate);
+        int seeded = page.nameItems.length;
+        view(R.id.btn_new).performClick();
+        ((EditText) view(R.id.user_data)).setText("Red,Blue,Green");
+        view(R.id.btn_save).performClick();
+        idle();
+        String name = page.nameItems[seeded];
+        assertTrue(name.startsWith("User_"));
+        // Leaving for the help page and coming back fills a fresh page from the database.
+        open(R.id.nav_help);
+        UserCreate again = open(R.id.nav_usercreate);
+        assertEquals(seeded + 1, again.nameItems.length);
+        assertEquals(name, again.nameItems[seeded]);
+        ((Spinner) view(R.id.spn_name)).setSelection(seeded);
+        idle();
+        assertTrue(text(R.id.user_data), text(R.id.user_data).startsWith("Red,Blue,Green"));
+    }
+
+    @Test
+    public void drawerMovesBetweenEveryPageAndBack() {
+        int[] items = {R.id.nav_gallery, R.id.nav_slideshow, R.id.nav_probablity, R.id.nav_usercreate};
+        Class<?>[] pages = {GalleryFragment.class, SlideshowFragment.class, Probablity.class, UserCreate.class};
+        // Each page is taken as a plain Fragment so that a wrong page fails here with its name,
+        // not as a ClassCastException.
+        for (int i = 0; i < items.length; i++) {
+            Fragment page = open(items[i]);
+            assertTrue(pages[i].getSimpleName(), pages[i].isInstance(page));
+        }
+        open(R.id.nav_help);
+        assertEquals(drawer.getString(R.string.lbhelp), text(R.id.txthelp));
+        // Back on the settings page nothing of the help page is left to find, and the field that
+        // was never touched still shows its default.
+        Fragment back = open(R.id.nav_gallery);
+        assertTrue(back instanceof GalleryFragment);
+        assertNull(view(R.id.txthelp));
+        assertEquals("45", text(R.id.ed_num_lowmax));
     }
 
     @Test
